On the main screen, tapping the bottom tab that is already selected does nothing. Users commonly expect a second tap on the current tab to act on that page, for example to scroll the home list back to the top or refresh it. Today the screen cannot find out that such a tap happened, and it cannot ask which tab is currently selected. I would like an optional way for the main activity to be told when the current tab is tapped again, and a way to read the selected tab. Screens that don't opt in must behave exactly as they do now.

The utility keeps the three tab icons and labels in `ivTabs` and `tvTabs`. `changeTabBar(int index)` repaints them so the chosen one is highlighted. `initViewPager()` wires `ViewPagerFgmUtil` with a `TabBarCallBack`. That callback repaints the bar on every page change, calls `upDateHome()` when position 0 is reached and calls `checkLogin()` when the last page is reached. `changeViewPagerIndex(int index)` only forwards to `viewPagerFgmUtil.changeViewPagerIndex(index)`. The activity calls it from its tab click handlers with 0, 1 and 2.

The class never records which index is selected. The highlight state exists only as icon resources and text colours on the views. Because of that, nothing can tell whether a tab click points at the page already on screen. Moving the pager to the page it already shows probably triggers no page-change notification. So a second tap on "home" never reaches the existing `TabBarCallBack`, and the activity gets no signal at all. That is the gap: a re-tap is a normal gesture, and this class cannot report it.

My plan is to track the selected index in a field, `mCurrentIndex`. It starts at -1, meaning nothing has been selected yet. The obvious single place to set it is `changeTabBar`, because every path that changes the selection goes through it. The activity calls it directly with 0 at start-up, and the `TabBarCallBack` inside `initViewPager()` calls it for every page change, whether from a swipe or a click. I also expose the value through a getter, so the activity can ask which tab is active without keeping its own copy.

Detecting the re-tap belongs in `changeViewPagerIndex`, which is the entry point for tab clicks. Order matters here. `viewPagerFgmUtil.changeViewPagerIndex(index)` can lead back into `changeTabBar` through the callback and overwrite `mCurrentIndex`. So I compare `index == mCurrentIndex` first and keep the result in a local. Then I forward to the pager exactly as today, and only afterwards notify the listener if the comparison was true. I keep the forward call even on a re-tap. Skipping it would change behaviour that the pager utility may depend on, and calling it with the current item is harmless.

For the notification I considered adding a method to `XPMain2UtilCallBack`. I rejected that, because the main activity implements that interface and a new abstract method would break its compilation. A default method is also not an option in this Android support-library code base. So I add a small separate interface with a single `onTabReselected(int index)` method and a matching setter. Its name follows the existing `XPMain2UtilCallBack` style. When the listener is null, nothing new happens, so screens that never set it behave exactly as before.

I also considered reacting to re-taps inside the `TabBarCallBack` block. That callback is driven by page changes, and a re-tap is precisely the case where no page change occurs. The check has to sit on the click path.

Example one: the app starts and the activity calls `changeTabBar(0)`. The pager sits on its default first page, so `mCurrentIndex` is 0 and matches what the user sees. The user taps home, so the activity calls `changeViewPagerIndex(0)`. Today the call goes to the pager, which is already on page 0, and nothing observable follows. With the change, `reselected` is true, the pager call still happens, and a registered listener receives `onTabReselected(0)`. The activity could then scroll the home list up or call its own `upDateHome()`.

Example two: the user is on home and taps the third tab, so `changeViewPagerIndex(2)` runs. `reselected` is false because 2 differs from 0. The pager moves, and the callback probably repaints the bar through `changeTabBar(2)` and calls `checkLogin()` as it does now. `mCurrentIndex` becomes 2, and the listener is not called. A swipe from page 2 to page 1 never passes through `changeViewPagerIndex`. It still updates `mCurrentIndex` to 1 through the callback, so a following tap on the middle tab is correctly seen as a re-tap.

There are a few edge cases. Before any `changeTabBar` call, `mCurrentIndex` is -1 and no real index matches, so the first click can never count as a re-tap. `changeTabBar` is public, so a caller who repaints the bar without moving the pager will shift `mCurrentIndex` away from the real page. That is already a mismatch in what the user sees, so tracking the bar's state is the right source of truth. Nothing here is persisted, and no server or saved format is touched.

Only this class changes. The activity keeps compiling, because its constructor call, its `changeTabBar(0)`, `initViewPager()`, the callback setter, `checkUpdate()` and the three `changeViewPagerIndex` calls keep their signatures and results. Wiring a listener in the activity is a later, optional step. I update the doc comment of `changeTabBar` to say it also records the selection, and I give `changeViewPagerIndex` a comment describing the re-tap notification.

A test should pin down these points. `getCurrentIndex()` returns -1 before any selection and the passed index after `changeTabBar`. Calling `changeViewPagerIndex` with the current index fires the listener exactly once with that index. Calling it with a different index does not fire the listener. With no listener set, a re-tap only forwards to the pager, as today.

@@ -26,6 +26,11 @@
     private ViewPagerFgmUtil viewPagerFgmUtil;
     private XPVersionUtil xpVersionUtil;
     private XPMain2UtilCallBack mCallBack;
+    private XPMain2TabReselectListener mReselectListener;
+    /**
+     * 当前选中的底部按钮下标，尚未选中任何按钮时为 -1
+     */
+    private int mCurrentIndex = -1;
 
     public XPMain2Util(Context context, ViewPager viewPager, ImageView ivOne, TextView tvOne,
                        ImageView ivTwo, TextView tvTwo, ImageView ivThree, TextView tvThree) {
@@ -36,9 +41,10 @@
     }
 
     /**
-     * 选中的按钮换成高亮图标和字体颜色，其余的恢复正常
+     * 选中的按钮换成高亮图标和字体颜色，其余的恢复正常，并记录当前选中的下标
      */
     public void changeTabBar(int index) {
+        mCurrentIndex = index;
         for (int i = 0; i < ivTabs.length; i++) {
             ivTabs[i].setImageResource(i == index ? UIConsts.GUIDE_SELECT_ICON[i] : UIConsts.GUIDE_NORMAL_ICON[i]);
             tvTabs[i].setTextColor(getContext().getResources().getColor(
@@ -71,8 +77,24 @@
         });
     }
 
+    /**
+     * 切换到指定页面；若该页面已是当前选中的页面，切换后再通知 XPMain2TabReselectListener
+     * （可用于回到顶部或刷新当前页面）
+     */
     public void changeViewPagerIndex(int index) {
+        // 先判断，切换页面时回调可能会更新 mCurrentIndex
+        boolean reselected = index == mCurrentIndex;
         viewPagerFgmUtil.changeViewPagerIndex(index);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * 当前选中的底部按钮下标，尚未选中任何按钮时为 -1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -95,9 +117,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置再次点击当前底部按钮时的监听，传 null 取消监听
+     */
+    public void setXPMain2TabReselectListener(XPMain2TabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public interface XPMain2UtilCallBack {
         void checkLogin();
 
         void upDateHome();
     }
+
+    /**
+     * 再次点击已选中的底部按钮时回调
+     */
+    public interface XPMain2TabReselectListener {
+        void onTabReselected(int index);
+    }
 }
